The listing view for the inspected-ads section is decided by how many widgets came back, not by how many ads did. A result padded with widgets that are not ads can pass the minimum of four with fewer than four ads. A listing view can also go out with no ad id at all, for example when the ad count passed in is zero. Both distort the figures for this section. Only ads should count towards the minimum, and nothing should be sent when there is no ad to report. Bundles made up only of ads should otherwise be reported as today.

The gate in trackInspectedAds compares inspectionData.size with MIN_AD_COUNT_TO_BE_ELIGIBLE_FOR_TRACKING, which is 4, and then asks resultsContextRepository whether the inspection filter is applied. The constant is named after ads, but the list holds SearchExperienceWidget items, and the loop further down has to test each one with "widget is AdWidget" before it takes an id. So the method already knows that some widgets may not be ads, yet the gate treats every widget as one. That mismatch is the cause of the first problem.

The second problem comes from the gap between the gate and the loop. The gate looks at the whole list, while the loop reads only the indices below inspectionAdCount. Nothing checks what the loop collected before viewListings is called. If inspectionAdCount is zero or negative, or if every widget in that range is something other than an ad, itemIdList holds just the marker and the event still goes out, reporting a view of nothing.

Two inputs show the difference, both with the filter on. Take four widgets, a, x, b, y, where only a and b are ads, and an inspectionAdCount of 4. Today the size is 4, the gate passes, and the list sent is ["O", a, b]. With ads counted, the total is 2, which is below 4, so nothing is sent. Now take four ads and an inspectionAdCount of 0. Today the gate passes, the loop never runs, and ["O"] is sent. In the new form the range gives no ids, so nothing is sent.

The case in the existing comment has to keep its result: six widgets, an inspectionAdCount of 3, and widget 1 not an ad. Five ads clear the minimum, and the first three widgets yield ["O", id0, id2] both before and after. I considered letting inspectionAdCount mean the first three ads, which would pull in id3 as well. The presenter passes a value called inspectionPosition for it, though, so it probably marks how far into the widget row to read. Skipping ahead could then report an ad beyond that position. I therefore keep the range over widgets and change only what counts towards the minimum.

The minimum itself is still measured over the whole of inspectionData, not over the range. It asks whether enough came back, which is a property of the result. Applying it to the range would silence every call with an inspectionAdCount below 4, including the example above, and nobody is asking for that.

I put the two questions into separate private functions. isEligibleForTracking answers whether the result qualifies, and getBundledAdIds answers which ids to report. The ids have to be known before the decision to send, so the index loop can no longer sit after the gate. Its "i != -1" condition does nothing useful anyway, because i starts at 0 and only grows. Taking a prefix of the list, keeping the AdWidget items and mapping them to their ids says the same thing directly. It also handles a count larger than the list, since take simply stops at the end.

One trap is that take throws an IllegalArgumentException for a negative count, whereas the loop simply never runs. I coerce the count to at least zero so that a negative value yields an empty list and no event instead of a crash in an analytics call.

The order of the checks has small side effects. When there are no ids, the method stops before it asks for the filter state and before it puts browsing_mode into the search parameters. A null browseMode therefore no longer throws in that case, because the block containing the !! is never entered. When there is something to send, browseMode must still be non-null. I leave that as it is, since it is a separate question from which bundles are worth reporting. The comment above the gate, the constant's description and the header all speak of widgets or results, so they need to speak of ads.

Tests should pin down the boundary with mixed lists: three ads plus one other widget sends nothing, and four ads plus one other widget sends an event. They should also cover a count of zero, a negative count and a range holding no ads, each expecting no call to viewListings. The six-widget example should keep its exact list, a count above the list size should report every ad in order, and four ads with the filter off should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics for the inspected-ads section. trackInspectedAds reports a listing view of a
- * bundle of ad ids, but only when enough results came back while the inspection filter is on.
+ * bundle of ad ids, but only when enough ads came back while the inspection filter is on and there
+ * is at least one ad id to report.
  * trackViewAllClick reports a tap on the view-all entry along with its source. Both pass their
  * payload to TrackingService. The listing view also carries the search parameters from
  * TrackingContextRepository plus the browse mode.
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * With fewer widgets than this in inspectionData, no listing-view event is sent at all.
+         * With fewer ads than this in inspectionData, no listing-view event is sent at all. Widgets
+         * that are not ads do not count.
          */
         private const val MIN_AD_COUNT_TO_BE_ELIGIBLE_FOR_TRACKING = 4
         private const val INSPECTED_AD_BUNDLE = "inspected_ad_bundle"
@@ -34,8 +36,10 @@
         inspectionData: List<SearchExperienceWidget>,
         inspectionAdCount: Int, browseMode: BrowseMode?
     ) {
-        // Both conditions must hold: for example, 3 widgets with the filter applied sends nothing.
-        if (inspectionData.size >= MIN_AD_COUNT_TO_BE_ELIGIBLE_FOR_TRACKING && resultsContextRepository.isInspectionFilterApplied()) {
+        val adIds = getBundledAdIds(inspectionData, inspectionAdCount)
+        // Both conditions must hold: for example, 3 ads and 1 other widget with the filter applied
+        // sends nothing, and neither does an eligible list without an ad in the requested range.
+        if (adIds.isNotEmpty() && isEligibleForTracking(inspectionData)) {
             // Adds browsing_mode to the map returned by searchParams; browseMode must be non-null
             // here or the !! throws.
             val trackableParams = trackingContextRepository.searchParams.apply {
@@ -48,23 +52,33 @@
             val bundledAdTypeKey = "O"
             val itemIdList = mutableListOf<String>()
             itemIdList.add(bundledAdTypeKey)
-
-            var i = 0
-            // Reads only indices below both inspectionAdCount and the list size, so
-            // min(inspectionAdCount, size) widgets are checked. Example: 6 widgets,
-            // inspectionAdCount 3, and widget 1 not an AdWidget gives ["O", id0, id2].
-            while (i < inspectionAdCount && i != -1) {
-                if (i < inspectionData.size) {
-                    inspectionData[i].also { widget ->
-                        if (widget is AdWidget) {
-                            itemIdList.add(widget.id)
-                        }
-                    }
-                }
-                i++
-            }
+            itemIdList.addAll(adIds)
             trackingService.viewListings(INSPECTED_AD_BUNDLE, itemIdList, trackableParams)
         }
+    }
+
+    /**
+     * Counts the ads in the whole of inspectionData, not only those in the reported range.
+     */
+    private fun isEligibleForTracking(inspectionData: List<SearchExperienceWidget>): Boolean {
+        val adCount = inspectionData.count { widget -> widget is AdWidget }
+        return adCount >= MIN_AD_COUNT_TO_BE_ELIGIBLE_FOR_TRACKING &&
+            resultsContextRepository.isInspectionFilterApplied()
+    }
+
+    /**
+     * Returns the ids of the ads among the first inspectionAdCount widgets, in list order.
+     * Example: 6 widgets, inspectionAdCount 3, and widget 1 not an AdWidget gives [id0, id2].
+     */
+    private fun getBundledAdIds(
+        inspectionData: List<SearchExperienceWidget>,
+        inspectionAdCount: Int
+    ): List<String> {
+        // take throws on a negative count, so a negative count is treated as zero.
+        return inspectionData
+            .take(inspectionAdCount.coerceAtLeast(0))
+            .filterIsInstance<AdWidget>()
+            .map { widget -> widget.id }
     }
 
     fun trackViewAllClick(from: String) {
